A column map can only be searched by the model's column name. It also records each column under its internal name, and which internal name belongs to each column name, but nothing can be read back from those two maps except by reaching into the public fields.

Code that holds an internal name, for example from the object schema, cannot get that column's details or find the model name it belongs to. Please add lookups by internal name, lookups between the two kinds of name, and a lookup that takes either name. Existing lookups, copying and string output must keep working exactly as they do now.

Today the class fills three maps in addColumnDetails: columnsByName, columnsByInternalName and internalNames. It has one read accessor, getColumnDetails, and that reads only columnsByName. The other two maps are written on every add and copied in copyFrom. Outside toString and copyFrom they are never read, so the information they hold is reachable only through the raw public fields. Callers that know a column by its internal name must write the map access themselves. So must callers that want to turn an internal name back into the model's column name.

The gap is in the class's own job: it is the per-model lookup for columns, and it records both names for every column. So the natural fix is to let it answer questions by either name. Reaching into the fields from each call site would repeat the same ownership logic in many places. It would also tie callers to the map layout.

I want four read-only methods. getColumnDetailsByInternalName returns the entry in columnsByInternalName. getInternalName returns the entry in internalNames for a column name. getColumnName goes the other way and finds the column name that currently owns an internal name. findColumnDetails accepts a name that may be either kind and tries the column name first. None of them writes anything, so they do not touch the mutable flag. They change nothing about addColumnDetails, copyFrom, the constructors or toString.

The first two are direct map reads. The reverse lookup needs more care. internalNames maps column name to internal name, so an internal name can appear as a value more than once. That happens when two column names were added with the same internal name. A plain scan for the first matching value would then return whichever key HashMap iteration reaches first, and that order is unspecified. Instead I take the details object that columnsByInternalName holds for the internal name. I accept a column name only if its internal name matches and columnsByName holds the very same details object for it.

addColumnDetails creates one new ColumnDetails per call and puts it in both maps. So the entry held under an internal name is always the one from the most recent add with that internal name. The identity check therefore picks that column name every time, which is deterministic.

A second case comes from the way addColumnDetails replaces entries. Adding the same column name again with a different internal name overwrites columnsByName and internalNames for that column name. It also adds a new internal-name entry, but the old internal-name key stays in columnsByInternalName with the old details. For that stale key, getColumnDetailsByInternalName keeps returning the old details, because that is what the map holds. getColumnName should not claim the column still owns the old internal name. No column name maps to the old internal name any more, so the scan finds nothing and returns null. I document this on addColumnDetails, because the old wording, "replaces any earlier entry for either key", suggests the stale key goes away, and it does not.

Here is an example. Suppose addColumnDetails("name", "nm", info) runs and the property's c() is 3. Today getColumnDetails("nm") returns null, and there is no accessor that can answer for "nm". With the new methods, getColumnDetailsByInternalName("nm") returns the details with columnIndex 3, and getInternalName("name") returns "nm". getColumnName("nm") returns "name", and findColumnDetails gives that same object for "name" and for "nm".

Now suppose addColumnDetails("name", "nm2", info) follows, with c() equal to 5. getInternalName("name") becomes "nm2", and getColumnName("nm2") is "name". getColumnDetailsByInternalName("nm") still returns the index-3 details, but getColumnName("nm") is now null.

The copying constructor copies only columnsByName. Its own comment says the other two maps start empty. On such a copy, getColumnDetailsByInternalName, getInternalName and getColumnName all return null, while getColumnDetails still answers. findColumnDetails still works there for column names, because it tries columnsByName first. I do not change the constructor to copy everything, because callers rely on what it gives today. Instead I mention the consequence in the constructor's comment and in the new method's comment. After copyFrom all three maps hold the source's entries, which are the same details objects, so the identity check in getColumnName works on the target exactly as on the source.

For findColumnDetails, trying the column name first matters when one string is a column name of one column and the internal name of another. A caller passing that string most likely means the model's name, and this keeps the result consistent with getColumnDetails. If the string is not a column name, the method falls back to columnsByInternalName.

Null arguments should behave like the maps do and not throw. HashMap accepts a null key in get, so the direct reads simply return null. In getColumnName I compare with Objects.equals instead of calling equals on the argument. Then a null internal name cannot throw even if a null value somehow sits in internalNames. Objects is already imported, so no import changes.

I also update the field comments. The comment on columnsByName says getColumnDetails reads only this map. That stays true, but I note that the new lookups read it too. The comments on columnsByInternalName and internalNames now name the methods that read them. The header comment gains a sentence about looking columns up by either name.

A test should pin down several things. First, both names resolve to the identical details object after one add. Second, getColumnName returns the most recently added column name when two share an internal name. Third, the re-add case gives stale details from getColumnDetailsByInternalName but null from getColumnName. Fourth, a copy built by the constructor answers only by column name, while a copyFrom target answers by both. Finally, findColumnDetails prefers the column name when a string is used both ways. A test should also show that toString output and getColumnDetails results are unchanged.

@@ -3,6 +3,7 @@
  * details by column name, the same details by internal name, and column name to internal name.
  * copyFrom replaces all three maps from another instance and then lets a subclass copy its own
  * column keys through copyColumnDetails.
+ * Columns can be looked up by either name, and each name can be translated into the other.
  */
 package unnamed;
 
@@ -16,15 +17,18 @@
 
 public abstract class RealmColumnMap {
     /**
-     * Keyed by the model's column name; getColumnDetails reads only this map.
+     * Keyed by the model's column name; getColumnDetails reads only this map. getColumnName and
+     * findColumnDetails read it as well.
      */
     public final Map<String, ColumnDetails> columnsByName;
     /**
      * Holds the same ColumnDetails objects as columnsByName, keyed by internal name instead.
+     * getColumnDetailsByInternalName reads it, and getColumnName uses it to pick the current owner.
      */
     public final Map<String, ColumnDetails> columnsByInternalName;
     /**
      * Maps each column name to the internal name that was passed to addColumnDetails with it.
+     * getInternalName reads it directly and getColumnName scans it in reverse.
      */
     public final Map<String, String> internalNames;
     /**
@@ -43,7 +47,8 @@
 
     /**
      * Sizes the new maps from src but copies only columnsByName, so columnsByInternalName and
-     * internalNames start empty. A null src gives three empty maps.
+     * internalNames start empty. A null src gives three empty maps. On such a copy the lookups by
+     * internal name return null until addColumnDetails or copyFrom fills those maps.
      */
     public RealmColumnMap(RealmColumnMap src, boolean mutable) {
         this(src == null ? 0 : src.columnsByName.size(), mutable);
@@ -62,6 +67,8 @@
     /**
      * Records one column under both names and replaces any earlier entry for either key. The
      * return value is property.c(), the same value stored as the new entry's columnIndex.
+     * Re-adding a column name with a different internal name leaves the old internal-name key in
+     * columnsByInternalName with the old details; getColumnName no longer reports it as owned.
      */
     public final long addColumnDetails(String columnName, String internalName, OsObjectSchemaInfo objectSchemaInfo) {
         Property property = objectSchemaInfo.d(internalName);
@@ -118,6 +125,59 @@
      */
     public ColumnDetails getColumnDetails(String columnName) {
         return columnsByName.get(columnName);
+    }
+
+    /**
+     * Returns the details recorded under the given internal name, or null if addColumnDetails
+     * never recorded that internal name. An instance built by the copying constructor starts with
+     * no internal-name entries, so this returns null there until the map is filled.
+     */
+    public ColumnDetails getColumnDetailsByInternalName(String internalName) {
+        return columnsByInternalName.get(internalName);
+    }
+
+    /**
+     * Returns the internal name that was last passed to addColumnDetails with the given column
+     * name, or null if there is none.
+     */
+    public String getInternalName(String columnName) {
+        return internalNames.get(columnName);
+    }
+
+    /**
+     * Returns the column name that currently owns the given internal name, or null if none does.
+     * When several column names were recorded with the same internal name, the one whose details
+     * are held under that internal name wins, which is the one added last. A column that was later
+     * re-added under a different internal name no longer owns its old one.
+     */
+    public String getColumnName(String internalName) {
+        ColumnDetails details = columnsByInternalName.get(internalName);
+        if (details == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, String> entry : internalNames.entrySet()) {
+            // Compare by identity so only the column whose current details are the ones held
+            // under this internal name is reported.
+            if (Objects.equals(internalName, entry.getValue())
+                    && columnsByName.get(entry.getKey()) == details) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the details for a name that may be either a column name or an internal name, or
+     * null if it is neither. The column name is tried first, so a name used both ways resolves
+     * to the column of that name, as getColumnDetails would.
+     */
+    public ColumnDetails findColumnDetails(String name) {
+        ColumnDetails details = columnsByName.get(name);
+        if (details != null) {
+            return details;
+        }
+        return columnsByInternalName.get(name);
     }
 
     /**
